The test's stand-in EModelService answers every call with null. A call to any method that returns a primitive, such as a boolean query, a count, or even hashCode or equals on the proxy, fails with a NullPointerException inside the proxy. The test then fails for a reason that has nothing to do with the save prompt. The stand-in should behave like an empty but working service.

The test puts an EModelService into the context as a dynamic proxy whose handler is simply (p, m, a) -> null. The comment above it already admits the weakness: a method with a primitive return type "would fail on unboxing that null". The proxy machinery has to turn the handler's result into the primitive the interface declares, and a null cannot become an int or a boolean. The same applies to the Object methods the proxy routes through the handler. Suppose processAdditions, or anything it schedules and that runs in the readAndDispatch loop, puts the service into a hash-based collection or compares it with equals. It then gets a NullPointerException. The test would report a broken lifecycle handler when only its stand-in is at fault. So the test depends on which EModelService methods the handler happens to call today, which is a bug in the test's own setup.

I want the proxy to act like an empty service instead. Object's own methods should behave as they do for a plain object: equals compares identity, hashCode gives the identity hash, and toString gives a readable name. Interface methods with a reference or void return type still give null, so anything that looked something up still finds nothing, as before. Interface methods with a primitive return type give that type's default, false or zero.

I could list the primitive types one by one. It is shorter and complete to create a one-element array of the return type with java.lang.reflect.Array and read its only element. That element is the type's default value, already boxed: Boolean.FALSE for boolean, Integer 0 for int, Character '\0' for char, and so on. Void has to be excluded before that, because there are no void arrays. I keep the handler inline as a lambda, so the setup stays in one place in the test method, and I only need the extra import for Array.

Two examples. With the present handler, a boolean query on the service makes the handler return null. The proxy cannot unbox that and throws. hashCode on the proxy fails the same way. With the new handler, the boolean query returns false and an int-returning method returns 0. hashCode returns System.identityHashCode of the proxy, and equals against itself returns true. A method returning an MWindow or a list still returns null, exactly as now.

The assertions on the title, the Save button, the ticks and the child count stay untouched; only the stand-in gets sturdier. The comment that warns about unboxing becomes false, so I replace it with one that describes what the proxy now answers.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -44,10 +45,28 @@
 		Display display = Display.getDefault();
 		IEclipseContext context = EclipseContextFactory.create();
 		context.set(MApplication.class, MApplicationFactory.INSTANCE.createApplication());
-		// Every EModelService call on this proxy returns null; a method with a primitive return
-		// type would fail on unboxing that null.
+		// The EModelService proxy answers like an empty service: null for objects, false or zero
+		// for primitive return types, and Object's own methods as for a plain object, so no call
+		// from processAdditions fails on unboxing a null.
 		context.set(EModelService.class, (EModelService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { EModelService.class }, (p, m, a) -> null));
+				new Class<?>[] { EModelService.class }, (p, m, a) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return p == a[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return EModelService.class.getName() + " proxy";
+						}
+					}
+					Class<?> type = m.getReturnType();
+					if (!type.isPrimitive() || type == void.class) {
+						return null;
+					}
+					// A one-element array of the primitive type holds that type's default value.
+					return Array.get(Array.newInstance(type, 1), 0);
+				}));
 		new LifecycleHandler().processAdditions(context);
 		// Drains queued events and asyncExec work, so anything processAdditions scheduled on the
 		// display has run before the shell is built.
